A crash report is lost for good if it cannot be delivered within the few seconds the crashing thread waits. A user who crashes while offline, or whose process is killed during the wait, is never heard from. Reports should survive this. Keep undelivered ones in the app's private storage and send them the next time the reporter is created, without delaying start-up. Forget a report once the server accepts it or refuses it for good, and keep no more than the five newest. The report content, the ten-second wait and the hand-over to the default handler must stay unchanged.

Today a report exists only in memory. `reportException` builds the `data` object, queues one request on the shared Volley queue and waits on a latch for at most 10 seconds. The return value of `done.await` is ignored and the result is only logged, so when that wait ends without a delivery, nothing is left to try again with.

Take a crash on a device without a connection. Volley produces an error with no network response, `parseNetworkError` counts the latch down, and the crash moves on to the default handler, which normally ends the process. The report is gone. A slow network has the same outcome after 10 seconds, except that the request may be cut off halfway. These crashes are missing from the reports without any sign that they are missing.

A longer wait or more retries inside the crashing process would not help much. The crashing thread is often the main thread, and the system may kill an app that hangs there. Being offline also usually lasts longer than any wait I could defend. The report has to outlive the process, which means putting it on disk and sending it from a later run.

The campaign cache is already at hand, but its name suggests a different purpose, and I would have to check how it writes and when it evicts entries. Plain files under `application.filesDir` are simpler. I give each report its own file, because a single shared file would let a finished resend delete a newer crash that had just overwritten it.

The file is written before the request is queued, not after a failure. If I waited for the failure, a process killed during the 10 seconds would still lose its report. The price is one small write on every reported crash. If that write fails, `saveReport` prints the exception and returns null, and the report is still sent once, as it is now.

The moment of deletion matters. The obvious place is `onReportSuccess`, but Volley delivers listeners on the main thread by default, and after a main-thread crash that thread is the one blocked on the latch. The listener would then probably never run. `parseNetworkResponse` runs off that thread and is already where the latch is released, so I delete the file there, just before `countDown`. Deleting afterwards would race with the end of the process.

Errors need a distinction. No response at all, or a status of 500, says nothing against the report, so the file stays. A 422 means that the server has read the report and refused it, and sending the same bytes again would give the same answer at every start. `isRejected` therefore returns true for statuses 400 to 499 except 408 and 429, which are about timing and load. For an error without a network response it returns false.

Volley's cache becomes a real concern once several reports can be in play. A request is cacheable by default, and its cache key is made from the method and the URL, which are the same for every report. A second report could wait behind the first, or even be answered from a cached response without being sent. Its file would then be deleted although the server had never seen it. I turn caching off for this request with `setShouldCache(false)`.

Leftover reports are sent from a thread started in an `init` block, so construction does no file reading of its own. The block comes after the `defaultHandler` and `pendingDirectory` properties, so both are initialised before the thread uses them. The SDK's set-up code constructs the reporter with a ready `RequestManager`, and I assume its `add` is safe to call from any thread, since a crash can already reach it from any thread. That is still worth checking.

The resend thread uses the same `sendReport` as a crash, including the wait. That makes leftovers go out one after another, and a blocked background thread harms nobody. It also means that building and sending need separate `try` blocks: a failure to queue one saved report is swallowed in `sendReport`, and the loop carries on with the next one.

Files can be damaged or incomplete. I write to `report.tmp` and rename it to a `.json` name only when the text is complete, and `pendingReports` lists only `.json` files. A saved file that still does not parse as JSON can never be sent, so it is deleted and skipped. `saveReport` is synchronized because two threads can crash at nearly the same time and would otherwise share the temporary file.

Storage needs a limit, because an app that crashes at every start while offline would otherwise add a file each time. With five reports already saved, `dropLast(4)` selects the oldest one, which is deleted before the new one is written, so five remain. With three saved, it selects none and the total becomes four. Names are millisecond timestamps of equal length, so sorting by name gives oldest first.

In the offline example, the crash now leaves one file behind. At the next start that file is read and posted with the timestamp, version and device details recorded at the time of the crash, since the whole object was stored. A normal 200 response deletes it. Delivery becomes at least once rather than exactly once: if the server accepts a report but the process dies before the answer arrives, the report is sent again. A crash that is saved just as the resend thread lists the files could also go out twice. I prefer a rare duplicate to a lost crash.

Tests should pin down that an error without a response and a 500 both leave the file in place, while a 200 and a 422 remove it. They should also check that a sixth saved report pushes out the oldest, that a malformed `.json` file is deleted without stopping the reports after it, and that a new reporter posts a saved object unchanged. One more case should make `saveReport` fail, for instance with an unwritable directory, and confirm that the request is still queued and the default handler still called.

@@ -5,6 +5,8 @@
  * holding device details, app details and identifiers kept in the cache. A latch holds the
  * crashing thread until the request reaches its parse step. The default handler that was installed
  * before this object was created is captured at construction and always called last.
+ * Each report is also kept in a file until the server has accepted or refused it, and reports left
+ * over from earlier runs are sent when this object is created.
  */
 package cymenia.ui
 
@@ -18,7 +20,9 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +39,13 @@
      * handler was in place before this one.
      */
     private var defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    private val pendingDirectory by lazy { File(application.filesDir, "crash_reporter_pending") }
+
+    init {
+        // Leftover reports are read and sent on their own thread, so construction does not wait.
+        Thread { resendPendingReports() }.start()
+    }
 
     private fun reportException(stackTraceString: String) {
         try {
@@ -77,8 +88,19 @@
             dataBody.put("body", dataBodyBody)
 
             data.put("data", dataBody)
+            // Saved before sending, because the process may die before the request has finished.
+            sendReport(data, saveReport(data))
+        } catch (e: Exception) {
+            // Any failure while building the report is printed and swallowed, so the default
+            // handler still runs.
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendReport(data: JSONObject, savedReport: File?) {
+        try {
             // Queued on the shared Volley queue. Sending happens off this thread, which waits up to
-            // 10 seconds until the response or error has been parsed; the result is only logged.
+            // 10 seconds until the response or error has been parsed.
             val done = CountDownLatch(1)
             requestManager.add(object : JsonObjectRequest(
                 Request.Method.POST,
@@ -87,10 +109,19 @@
                 { response -> onReportSuccess(response) },
                 { error -> onReportFailure(error) }
             ) {
+                init {
+                    // Every report has the same method and URL, which make up Volley's cache key,
+                    // so a cached answer to one report could otherwise stand in for another.
+                    setShouldCache(false)
+                }
+
                 override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
                     try {
                         return super.parseNetworkResponse(response)
                     } finally {
+                        // The server has accepted the report, so the saved copy can go. This comes
+                        // before counting down, as the process may end right after that.
+                        savedReport?.delete()
                         // Counting down in finally releases the waiting thread even if parsing
                         // throws.
                         done.countDown()
@@ -101,18 +132,67 @@
                     try {
                         return super.parseNetworkError(volleyError)
                     } finally {
+                        if (isRejected(volleyError)) savedReport?.delete()
                         done.countDown()
                     }
                 }
             })
-            // The return value is ignored, so after 10 seconds the crash goes on to the default
-            // handler whether or not the request has finished.
+            // The return value is ignored, so after 10 seconds the calling thread goes on whether or
+            // not the request has finished. An unanswered report stays saved for the next start.
             done.await(10, TimeUnit.SECONDS)
         } catch (e: Exception) {
-            // Any failure while building or queuing the report is printed and swallowed, so the
-            // default handler below still runs.
-            e.printStackTrace()
-        }
+            // Any failure while queuing the report is printed and swallowed, so a crash still
+            // reaches the default handler and the other saved reports still get their turn.
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun saveReport(data: JSONObject): File? {
+        try {
+            pendingDirectory.mkdirs()
+            // Makes room for the new report by dropping the oldest ones.
+            pendingReports().dropLast(MAX_PENDING_REPORTS - 1).forEach { it.delete() }
+            // Renamed only once complete, so a half-written file is never taken for a report.
+            val partial = File(pendingDirectory, "report.tmp")
+            partial.writeText(data.toString())
+            val report = File(pendingDirectory, "${System.currentTimeMillis()}.json")
+            return if (partial.renameTo(report)) report else null
+        } catch (e: Exception) {
+            // Without a saved copy the report is still sent, but only once.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** The saved reports, oldest first, since each is named after the time it was saved. */
+    private fun pendingReports(): List<File> =
+        pendingDirectory.listFiles { file -> file.extension == "json" }
+            ?.sortedBy { it.name }
+            .orEmpty()
+
+    private fun resendPendingReports() {
+        try {
+            for (report in pendingReports()) {
+                val data = try {
+                    JSONObject(report.readText())
+                } catch (e: JSONException) {
+                    // A damaged file can never be sent, so it is not kept.
+                    report.delete()
+                    continue
+                }
+                sendReport(data, report)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** True if the server refused the report itself, so that sending it again is pointless. */
+    private fun isRejected(volleyError: VolleyError?): Boolean {
+        val status = volleyError?.networkResponse?.statusCode ?: return false
+        // 408 (timeout) and 429 (too many requests) may well succeed later.
+        return status in 400..499 && status != 408 && status != 429
     }
 
     private fun onReportSuccess(response: JSONObject) {
@@ -133,5 +213,8 @@
         this.defaultHandler.uncaughtException(thread, throwable)
     }
 
-    companion object
+    companion object {
+        /** The most reports kept on disk at once. */
+        private const val MAX_PENDING_REPORTS = 5
+    }
 }
